With only two modules registered, a tap on the tab still opens a row of two buttons, and the user has to tap the one that is not current. That is an extra step when the other module is the only possible choice. Add an opt-in setting so that, with exactly two modules, a tap on the tab switches straight to the other module. Keep the current behaviour when the setting is off.

Right now a hit on the tab sprite goes through two steps. refresh sets finished. On the next pass, buildTabs clears the flag, checks isVisible and builds a SyncVector of Buttons, one per module. Each label is Tables.keys[364] or Tables.keys[365] plus the 1-based number. The button id is firstTabId + i. When a button is pressed, onTabEvent subtracts firstTabId and hands the index to ModuleRegistry.setPending. isVisible already requires more than one module, so the smallest case where the bar shows is two modules. In that case the row always holds the current module and one other. The only useful tap is on the other one, so the row adds nothing but a second touch.

I want this to be an option rather than a fixed change. Some hosts may want the row shown anyway, for example so the user sees which module is active. So I add a private quickSwitch field that defaults to false, plus a public setQuickSwitch setter. GameEngine keeps creating the TabBar and calling refresh, buildTabs and paintTabs as it does today, and nothing changes until someone enables the option. The shortcut lives in buildTabs, not in refresh. buildTabs is where finished is consumed and where the engine flags are reset, so the direct switch follows the same one-hit, one-action path. I considered short-circuiting in refresh, but then the hit would be handled in two places and the finished flag would mean different things.

Inside buildTabs, after the isVisible check, the new branch runs when quickSwitch is set and getModuleCount() returns exactly 2. It loops over indices 0 and 1 and counts the modules for which isCurrent is false. It switches only when exactly one module is not current. In that case it calls setPending with that index, which is the same index the matching button would have produced through onTabEvent. It then clears doubleTap, overlayVisible and clipped and calls resetFlagArrays, as the normal path does. It skips setTabs and refreshLayout because no row is shown. If both or neither module report as current, there is no clear target, so the code builds the row as before. With three or more modules, the row is also built as before. A request made while the bar is hidden is still dropped, because the branch sits after the isVisible check.

Two examples. Take two modules with module 0 current and quickSwitch off: today and afterwards the row has two buttons, labelled keys[364] followed by 1 and keys[365] followed by 2, and tapping the second calls setPending(1). Take the same setup with quickSwitch on: the hit calls setPending(1) directly and no row appears. With three modules and quickSwitch on, three buttons are built exactly as today.

The header comment says a hit builds a row of buttons, so I add a sentence about the quick-switch case to it. The new field also gets its own comment. A test should cover four cases. First, with the option off, two modules still produce a two-button row. Second, with it on and module 0 current, setPending(1) is called and setTabs is not. Third, with it on and ambiguous current flags, the row is built. Fourth, in the direct path, the engine flags end up cleared and finished is reset.

@@ -3,7 +3,8 @@
  * registered module. refresh sets finished when GameEngine.clipped is set and overlapsViewport
  * reports the sprite bounds. buildTabs consumes that flag, labels the buttons and resets the
  * engine flags. Button presses come back through onTabEvent, which turns the id back into a module
- * index.
+ * index. With quick switching enabled and exactly two modules, a hit switches straight to the
+ * module that is not current instead of building the row.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     private int tabY;
     private boolean imageLoaded;
     private boolean finished;
+    // When set, a hit with exactly two modules switches straight to the other one instead of
+    // opening the button row.
+    private boolean quickSwitch;
+
+    public final void setQuickSwitch(boolean enabled) {
+        quickSwitch = enabled;
+    }
 
     private static final int firstTabId;
     private static final int maxTabX;
@@ -91,6 +99,26 @@
         finished = false;
         if (!isVisible()) return;
 
+        if (quickSwitch && ModuleRegistry.getModuleCount() == 2) {
+            int other = -1;
+            int others = 0;
+            for (int i = 0; i < 2; i++) {
+                if (!ModuleRegistry.isCurrent(i)) {
+                    other = i;
+                    others++;
+                }
+            }
+            // Only a single clear alternative is switched to directly; otherwise the row is built.
+            if (others == 1) {
+                ModuleRegistry.setPending(other);
+                GameEngine.doubleTap = false;
+                GameEngine.overlayVisible = false;
+                GameEngine.clipped = false;
+                GameEngine.resetFlagArrays();
+                return;
+            }
+        }
+
         SyncVector tabs = new SyncVector();
         for (int i = 0; i < ModuleRegistry.getModuleCount(); i++) {
             StringBuilder label = new StringBuilder();
